Choosing an audio track rebuilds the old and new rows of the audio list just to switch a highlight. On a TV, where the user steers by focus, refreshing the row just clicked can make it flicker or lose focus. Moving the selection should change only the highlight and leave the rows otherwise untouched, including rows kept off screen and shown again later. Resetting the selection must also hold: today, if a track was chosen before the list first appeared, a row drawn after the reset can take the selection back. Existing calls should keep working.

The selection lives in selectedPos, and both clickEvent and resetSelectedItemPosition move it by calling notifyItemChanged on the old position and on the new one. That call carries no payload, so RecyclerView treats each row as changed in full and sends it back through bind. There the key listener and the click listener are created again, setSetSelected does the one thing that was wanted, and then binding.item is assigned again.

The cost is more than a few wasted assignments. With the default item animator, a change without a payload is usually shown by cross-fading between two view holders for the same position. The row being refreshed is normally the one the user has just pressed, so it is also the one holding focus. RecyclerView tries to recover focus afterwards, but I would rather not depend on that in a screen driven by a remote control. TvFragment calls clickEvent with an item's position and also calls resetSelectedItemPosition, so both paths matter in practice.

The highlight is a single binding variable, so the direct cure is to set it on the bindings that already exist. For that the adapter has to know which binding shows which position. bind receives both, so it can record them in a map, boundRows, from the binding to the position it was last bound to. A private moveSelection then stores the new position and walks the map, updating only entries at the old or the new position. Both public functions become thin calls to it, and their signatures stay the same.

I considered passing a payload to notifyItemChanged instead. That would probably stop the cross-fade, but the row would still go through a layout pass and, unless the payload overload of onBindViewHolder is overridden, through the whole of bind. Overriding it here means leaning on the view holder type of the base class, which this adapter does not otherwise touch. Another option is to ask the RecyclerView for the holder at a position. That misses rows which have scrolled just out of view and sit in its cache. Such a row can come back at the same position without being bound again, so it would return with a stale highlight. The map still has an entry for it, because entries are replaced only when the binding is bound again.

Entries for recycled rows also remain in the map with an old position. A binding waiting in the pool may therefore be marked selected although it shows nothing. That is harmless, since it must pass through bind before it is used for another row, and bind overwrites both the position and the highlight. To avoid holding views longer than needed I use a WeakHashMap. A live row's root view keeps its binding reachable, so an entry cannot vanish while the row is in use, and a binding nobody else holds can be collected.

List updates need a check too, because an insertion shifts positions. The item callback returns false from areContentsTheSame, so every matched item counts as changed and is rebound, which refreshes its recorded position. The map now depends on that behaviour, so the comment there should say so; otherwise someone could later turn it into a real comparison and quietly break the highlight.

As an example, take rows 0 to 4 bound with selectedPos at 0, and call clickEvent(2). At present notifyItemChanged runs for 0 and for 2, and both rows are bound again with new listeners. With the new code selectedPos becomes 2, the binding recorded at 0 gets false, the one at 2 gets true, and bind does not run at all. The click listener still behaves properly without being recreated: it compares the live selectedPos with the position from its own bind, so a second click on row 2 still passes null to the callback.

The initial selection needs attention as well. The condition isFirstPos && this.selectedPos == 0 clears the flag only when both parts hold. Suppose clickEvent(3) arrives before anything is bound. Row 0 is bound first, 3 is not 0, and the flag stays true. A later reset sets selectedPos to 0 and refreshes 3 and 0. If row 0 is scrolled away and row 3 is bound, the condition now holds and selectedPos goes back to 3, so the reset is undone. Without the refresh the same leftover flag would let whichever row scrolls in next take the selection.

So the flag should be cleared by the first bind whatever selectedPos is, with the zero check nested inside. In the same example the bind of row 0 clears it, the reset gives 0, row 3 loses its highlight at once, and row 0 shows it when it is next bound. The ordinary start is unchanged: with selectedPos at 0, the first bound row still becomes the selection.

One consequence is that observers of the adapter no longer receive change notifications for a selection move, and the item content of those two rows is not reassigned. I should check that no caller changes an AudioItem in place and counts on that refresh. Tests should pin down that clickEvent(2) flips exactly the two highlights without any item change notification, that a cached row returns with the right highlight, that a position with no bound row is drawn correctly when bound later, and that a reset after an early clickEvent(3) leaves selectedPos at 0 through further binds.

@@ -1,8 +1,8 @@
 /*
  * Lists AudioItem rows through the data-bound base adapter and highlights one selected row,
  * tracked by selectedPos. Callers move the selection with clickEvent or resetSelectedItemPosition,
- * which rebind the old and new rows so that bind redraws their highlight. Clicks and key events go
- * to the constructor callbacks.
+ * which redraw the highlight in place on rows that are already bound, without rebinding them. Rows
+ * bound later get their highlight in bind. Clicks and key events go to the constructor callbacks.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -18,6 +18,8 @@
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.ItemAudioBinding
 
+import java.util.WeakHashMap
+
 /**
  * A RecyclerView adapter for [AudioItem] items.
  */
@@ -32,27 +34,53 @@
 
         /**
          * Returning false makes DiffUtil treat every matched item as changed, so it is always
-         * rebound.
+         * rebound. boundRows relies on this to hold current positions after a list update.
          */
         override fun areContentsTheSame(oldItem: AudioItem, newItem: AudioItem) = false
     }
 ) {
 
+    /**
+     * Row bindings with the position each was last bound to. This includes rows that the
+     * RecyclerView keeps off screen and may show again without binding them. The keys are weak, so
+     * the map does not keep discarded rows alive.
+     */
+    private val boundRows = WeakHashMap<ItemAudioBinding, Int>()
+
+    // True until the first row is bound.
     private var isFirstPos: Boolean = true
     var selectedPos: Int = 0
 
-    // Refreshes the previously selected row, then the new one, so both redraw their highlight.
+    /**
+     * Makes the row at [selectedPos] the selected one.
+     */
     fun clickEvent(selectedPos: Int) {
-        notifyItemChanged(this.selectedPos)
-        this.selectedPos = selectedPos
-        notifyItemChanged(selectedPos)
+        moveSelection(selectedPos)
     }
 
+    /**
+     * Moves the selection back to the first row.
+     */
     fun resetSelectedItemPosition() {
-        val pos = selectedPos
-        selectedPos = 0
-        notifyItemChanged(pos)
-        notifyItemChanged(selectedPos)
+        moveSelection(0)
+    }
+
+    /**
+     * Stores the new selection and switches the highlight on the old and new rows, if they are
+     * bound. Their views, listeners and items are left alone, so a focused row keeps its focus.
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPos
+        selectedPos = newPos
+        for ((binding, position) in boundRows) {
+            if (position == oldPos || position == newPos) {
+                showSelection(binding, position)
+            }
+        }
+    }
+
+    private fun showSelection(binding: ItemAudioBinding, position: Int) {
+        binding.setSetSelected(selectedPos == position)
     }
 
     override fun createBinding(
@@ -69,6 +97,7 @@
     }
 
     override fun bind(binding: ItemAudioBinding, item: AudioItem, selectedPos: Int) {
+        boundRows[binding] = selectedPos
         binding.root.setOnKeyListener { _, _, keyEvent ->
             itemKeyCallback.invoke(keyEvent, selectedPos, itemCount)
         }
@@ -82,13 +111,15 @@
                 }
             }
         }
-        // On the first bind while selectedPos is still 0, the position of that first bound row
-        // becomes the selection.
-        if (isFirstPos && this.selectedPos == 0) {
+        // If selectedPos is still 0 on the very first bind, the position of that row becomes the
+        // selection. Later binds never claim it, so a selection that is reset to 0 stays there.
+        if (isFirstPos) {
             isFirstPos = false
-            this.selectedPos = selectedPos
+            if (this.selectedPos == 0) {
+                this.selectedPos = selectedPos
+            }
         }
-        binding.setSetSelected(this.selectedPos == selectedPos)
+        showSelection(binding, selectedPos)
         binding.item = item
 
     }
